A tap menu remembers the item that was tapped last, even after the menu closes. When the menu is opened again, a single tap on the item that is still selected chooses it at once instead of first highlighting it. Every fresh opening should start a new tap sequence.

In pointerPressed, focusedItem stores the item hit by the previous tap. A tap counts as a second tap, and is turned into FIRE, when focusedItem equals the tapped item and that item is still the selected one. Nothing ever clears focusedItem. deactivate() only clears the screen mask for a top menu and sets active to false. setActive(boolean) only stores the flag. So the value survives closing the menu, and also closing a sub menu, and it is still there when the menu is shown again.

Here is an example. Tap the item at index 1 twice. The second tap calls keyPressed with FIRE, which runs deactivate() and reports the item. focusedItem stays on that item and selectedIndex stays 1. After the menu is reopened, one tap on the same item meets both conditions and chooses it immediately, with no highlight first. With the fix, focusedItem is null after the close. That first tap only sets focusedItem and updates the selection, and a second tap is needed to choose.

I clear the field in two places. deactivate() covers every close that goes through the keys: LEFT, the right soft key, FIRE on a plain item, and a tap outside an embedded sub menu. A sub menu that chooses an item closes the top menu by writing its active field directly, which skips deactivate(). The top menu is probably reopened through setActive(true) by the screen, since it cannot reach that private field. So setActive also clears focusedItem, but only when the flag actually changes. A screen that calls setActive(true) on a menu that is already open then does not break a double tap that is in progress. Opening a sub menu with setActive(true) also gives the sub menu a clean start.

Selection, painting and the listener call are untouched. Only the first tap after an opening behaves differently. A test should open a menu, double-tap an item and reopen the menu. One tap on the same item must then only select it, and the listener must not be called until the second tap. A second test should check that two taps while the menu stays open still choose the item, including when setActive(true) is called again between the taps.

@@ -220,6 +220,11 @@
 	}
 
 	public final void setActive(boolean active) {
+		// Opening or closing the menu forgets the last tapped item, so the first tap after the
+		// menu is shown again only selects; repeating the current state keeps a pending tap.
+		if (active != this.active) {
+			this.focusedItem = null;
+		}
 		this.active = active;
 	}
 
@@ -313,6 +318,9 @@
 			this.screen.setMaskEnabled(false);
 		}
 		this.active = false;
+		// A closed menu has no pending tap; otherwise one tap on the still selected item right
+		// after reopening would choose it at once.
+		this.focusedItem = null;
 	}
 
 	private void updateSelection() {
